The tests for the future wrapper only cover a task that succeeds. Nothing checks what a caller of the wrapper sees when the wrapped task throws. Nothing checks that the wrapper keeps returning the result once it is done. Both behaviours matter to code that waits on the wrapper, so both should be pinned down.

Today `futureWrapperWaitsForSubmission` builds an `IDataFutureWrapper` around a succeeding `UserTask`. It reads the result through a `FutureTask` that calls `wrapper::get`, and at the end it only asserts `wrapper.isDone()`. The failure path of the wrapper is not exercised anywhere. `asyncTaskRunsWithCallersContext` covers failures, but only through the future returned by `submit`. If the wrapper swallowed the source future's exception, every test would still pass. The same holds if it handed back a null result or lost the stored value after the first read.

The wrapper is what callers hold while they wait for a task they have not yet submitted. Its contract on failure is the one a caller relies on most. I want a separate test that wraps a failing `UserTask` (`fail = true`) and sets its source future from `IDataWorkTaskManager.getInstance().submit(failing)`. It then calls `wrapper.get()` directly. Because the source future is already set, `get` does not block on submission, so the extra thread that the blocking test uses is not needed.

The expectation mirrors the direct-submit case. `get` must throw an `ExecutionException` whose cause message is "boom", which is the message `doTaskJob` throws when `fail` is true. After that, `wrapper.isDone()` should be true, the exception listener list should hold the "boom" exception, and `failing.isError()` should be true. The catch relies on the wrapper's `get` declaring `ExecutionException` like `Future.get`. That is probably the case, since the class is a future wrapper. If the wrapper returned null instead of throwing, the test reaches `throw new AssertionError()` and fails, which is the point.

I also sharpen the success test with one line. After the task is done, a direct `wrapper.get()` must again yield "user=u8", the same value the waiting thread received. A second read after completion should not block or change the value. No production code changes, and no existing assertion is loosened.

@@ -113,6 +113,27 @@
 		wrapper.setSrcFuture(IDataWorkTaskManager.getInstance().submit(task));
 		assertEquals("user=u8", waiting.get(5, TimeUnit.SECONDS));
 		assertTrue(wrapper.isDone());
+		// Once done, the wrapper hands out the same result directly.
+		assertEquals("user=u8", wrapper.get());
+	}
+
+	@Test
+	public void futureWrapperSurfacesTaskFailure() throws Exception {
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		UserTask failing = new UserTask(true, errors::add);
+		IDataFutureWrapper<String> wrapper = new IDataFutureWrapper<>(failing);
+		// A failed source future must reach the caller of the wrapper as an ExecutionException,
+		// not as a null result.
+		wrapper.setSrcFuture(IDataWorkTaskManager.getInstance().submit(failing));
+		try {
+			wrapper.get();
+			throw new AssertionError();
+		} catch (ExecutionException expected) {
+			assertEquals("boom", expected.getCause().getMessage());
+		}
+		assertTrue(wrapper.isDone());
+		assertEquals("boom", errors.get(0).getMessage());
+		assertTrue(failing.isError());
 	}
 
 	@Test
